The frame-rate label on the external display is plain white text straight over the video, so it is hard to read on bright or white frames. Its placement is also clamped only at the top and left. When the video area's top edge sits near the bottom of the display, the label is pushed partly or wholly below the screen.

The label should stay readable over any picture and always sit fully on the display. It should still hug the top-right corner of the video area whenever there is room.

Today `updateFpsOverlay` finds the label's spot from the video bounds in `VideoTransform`. It reads them as fractions of the root view with a flipped y axis. The right edge is `coerceIn(x0 + w, 0, 1) * rootWidth`, and the label's left is that value minus its measured width and an 8 dp margin, raised to 0 if negative. The top is `coerceIn(1 - y0 - h, 0, 1) * rootHeight + margin`, and the only guard on it is `!(top < 0.0f) ? top : 0.0f`. Nothing stops the label from running off the bottom edge of `root`.

The right edge is safe already. The computed x can never be more than `rootWidth - labelWidth - margin`. The bottom is not safe. Take y0 0, h 0.05 and a root 600 pixels high at density 2, so the margin is 16. The top is 0.95 × 600 + 16 = 586. A label of, say, 40 pixels then spans 586 to 626 and is cut off by the display edge. In the extreme case `1 - y0 - h` reaches 1, and the label starts at 616, entirely off screen, while its visibility is still set to VISIBLE.

The second weakness is legibility. The `TextView` built in `onCreate` gets white 12 sp monospace bold text and nothing else. There is no backing, no padding and no shadow. On a presentation display the label sits directly on whatever the emulated game draws, and many frames are light or white.

I want both fixed together, because they meet in one place. Once the label has a backing and padding, its measured size grows. The placement then has to account for a box that really covers pixels, not just glyphs. Clamping a bare string off-screen is a minor flaw; a dark box hanging half off the bottom edge looks broken.

For placement, I pull the arithmetic out of `updateFpsOverlay` into a package-private static method, `placeFpsLabel`. It takes the four bounds, the root size, the measured label size and the margin, and returns the label's left and top in root pixels. It computes the same preferred spot as today. Then it clamps x into [0, max(0, rootWidth − labelWidth)] and y into [0, max(0, rootHeight − labelHeight)]. With the example above, y becomes min(586, 600 − 40) = 560, so the label sits flush with the bottom edge instead of past it.

The existing worked example still holds. With x0 0.1, w 0.8, root width 1000, a 120 pixel label and margin 16, x is 764. With y0 0.1, h 0.8 and root height 600, y is 76. Neither bound is touched, and I keep both examples as comments inside the new method.

A pure static method is the right shape here. It depends only on numbers, apart from the same `MathUtils.coerceIn` call the code already makes with floats. A unit test can call it without a display, a context or a session. The other route would be to keep the inline code and add two more ternaries after `setX` and `setY`. That leaves the geometry testable only through a live `Presentation` with a laid-out root. It also makes `updateFpsOverlay`, already long with its guard chain, harder to follow.

The clamp order matters when the label is larger than the root. The upper limit then falls to 0 through `Math.max(0, …)`, and applying `Math.max(x, 0)` before `Math.min(…, maxX)` yields 0. That matches today's "pin to the left edge" result for x, and it gives the same top-pinned result for y. Non-finite bounds never reach the method, because the `Math.abs(…) <= Float.MAX_VALUE` tests in `updateFpsOverlay` reject NaN and infinity first, and the positive-size and positive-root checks reject empty areas. I leave those guards and their comment exactly as they are.

For legibility, `onCreate` hands the new label to a small private helper. It gives the label a `GradientDrawable` backing: a rectangle filled 0x99000000 (black at 153 of 255 alpha, about 60 percent), with a 4 dp corner radius. It adds 6 dp of horizontal and 2 dp of vertical padding, plus a black text shadow of 2 dp radius offset 1 dp down. All sizes scale by the display's density, taken from the same context that builds the views. This is a presentation on a secondary display, so that context carries that display's metrics, which is what I want.

The backing is part of the `TextView`, so `View.GONE` still hides everything at once. No extra view or layout pass is involved. The top-left gravity in the `FrameLayout.LayoutParams` still makes `setX` and `setY` absolute offsets within `root`, so that comment stays true.

The margin, padding, corner and shadow sizes, and the backing colour, become named constants next to `STATUS_BAR_HIDDEN`. `updateFpsOverlay` then reads `FPS_MARGIN_DP` instead of a bare 8.0f. The margin keeps its current value of 8 dp, so the preferred spot relative to the video corner does not move. Only the label's own box grows by the padding.

No caller is affected. `PresentationController` constructs the presentation and iterates over instances of it, and `ActionTask` calls `updateSurfaceSize`. Neither touches `updateFpsOverlay` or the label's styling, and `updateSurfaceSize` is left alone. The label's string resource and the value it formats also stay the same, so the displayed text is identical apart from its new backing.

Several comments need mending. The class header says the root holds a plain frame-rate `TextView`, and now it should mention the backing. The doc on `updateFpsOverlay` should say the label is kept wholly on the display. The inline note that bounds are "clamped to 0..1 below" should point to the placement helper, where the clamping now lives.

A test of `placeFpsLabel` should pin down four cases. The 764 and 76 example stays unchanged. A video top near the bottom edge is pulled up to `rootHeight - labelHeight`. A label wider than the space to the left of the corner lands at x 0. A label larger than the whole root lands at 0, 0. A further check can confirm that the result always satisfies 0 ≤ x ≤ max(0, rootWidth − labelWidth), with the same bound for y.

@@ -1,6 +1,7 @@
 /*
  * Shows one active session on a secondary display. onCreate builds a black FrameLayout that holds
- * a full-size SurfaceView and a top-left frame-rate TextView. It then attaches a surface callback
+ * a full-size SurfaceView and a top-left frame-rate TextView drawn on a translucent rounded
+ * backing so it stays readable over any frame. It then attaches a surface callback
  * and a layout listener, and launches five coroutines on a main-dispatcher scope.
  * updateSurfaceSize and updateFpsOverlay do nothing unless the controller is active and its
  * dialogs map still holds this presentation under the session's key, so a replaced presentation
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -40,6 +42,19 @@
     public final PresentationController this$0;
     public static final int STATUS_BAR_HIDDEN = 0;
 
+    /** Gap in dp between the frame-rate label and the video area's top-right corner. */
+    static final float FPS_MARGIN_DP = 8.0f;
+    /** Horizontal padding in dp inside the label's backing. */
+    static final float FPS_PADDING_HORIZONTAL_DP = 6.0f;
+    /** Vertical padding in dp inside the label's backing. */
+    static final float FPS_PADDING_VERTICAL_DP = 2.0f;
+    /** Corner radius in dp of the label's backing. */
+    static final float FPS_CORNER_RADIUS_DP = 4.0f;
+    /** Blur radius in dp of the text shadow. */
+    static final float FPS_SHADOW_RADIUS_DP = 2.0f;
+    /** Black at 153 of 255 alpha behind the label. */
+    static final int FPS_BACKGROUND_COLOR = 0x99000000;
+
     /** Shows a session's surface and a frame-rate label on a secondary display. */
     public OverlayPresentation(PresentationController controller, MainActivity activity, Display display, ActiveSession active) {
         super(activity, display);
@@ -85,7 +100,8 @@
 
     /**
      * Shows the frame counter just inside the top-right corner of the video area, or hides it when
-     * any condition fails.
+     * any condition fails. The label is always kept wholly inside the root view, even when the
+     * video area reaches the right or bottom edge of the display.
      */
     public final void updateFpsOverlay(EmulatorSession session) {
         if (session == null) return;
@@ -99,7 +115,8 @@
         VideoTransform v = (VideoTransform) session.redrawState.flow.getValue();
         if (((GameExternalDisplayUiState) j.stateHolder.flow.getValue()).casting
                 && (Boolean) j.routeStore.preferences.settings.showFpsState.flow.getValue() && v != null) {
-            // The bounds are used as fractions of the root view, clamped to 0..1 below.
+            // The bounds are used as fractions of the root view, clamped to 0..1 when the label is
+            // placed.
             float x0 = v.x;
             float y0 = v.y;
             float w = v.width;
@@ -112,31 +129,62 @@
                     && !(w <= 0.0f) && !(h <= 0.0f)
                     && this.root.getWidth() > 0 && this.root.getHeight() > 0) {
                 float density = this.getContext().getResources().getDisplayMetrics().density;
-                float margin = 8.0f * density;
+                float margin = FPS_MARGIN_DP * density;
                 this.fps.setText(this.getContext().getString(2131296828, session.frameCounterState.flow.getValue()));
                 // Measures with AT_MOST specs so the label's width is known before it is
                 // positioned.
                 this.fps.measure(
                         View.MeasureSpec.makeMeasureSpec(this.root.getWidth(), View.MeasureSpec.AT_MOST),
                         View.MeasureSpec.makeMeasureSpec(this.root.getHeight(), View.MeasureSpec.AT_MOST));
-                // Example: x0 0.1, w 0.8, root width 1000, label 120 and density 2 give a margin
-                // of 16, and x = 0.9 × 1000 − 120 − 16 = 764.
-                float x = MathUtils.coerceIn(x0 + w, 0.0f, 1.0f) * this.root.getWidth()
-                        - this.fps.getMeasuredWidth() - margin;
-
-                // Pins the label to the left edge when it is wider than the space to its left.
-                this.fps.setX(x < 0.0f ? 0.0f : x);
-
-                // The video's y axis is flipped: with y0 0.1, h 0.8 and root height 600 the top is
-                // 0.1 × 600 + 16 = 76.
-                float top = MathUtils.coerceIn(1.0f - y0 - h, 0.0f, 1.0f) * this.root.getHeight() + margin;
-
-                this.fps.setY(!(top < 0.0f) ? top : 0.0f);
+                float[] position = placeFpsLabel(x0, y0, w, h, this.root.getWidth(), this.root.getHeight(),
+                        this.fps.getMeasuredWidth(), this.fps.getMeasuredHeight(), margin);
+                this.fps.setX(position[0]);
+                this.fps.setY(position[1]);
                 this.fps.setVisibility(View.VISIBLE);
                 return;
             }
         }
         this.fps.setVisibility(View.GONE);
+    }
+
+    /**
+     * Places the frame-rate label just inside the top-right corner of the video area and keeps
+     * the whole label inside the root view. The bounds are fractions of the root with a flipped
+     * y axis; the result holds the label's left and top in root pixels.
+     */
+    static float[] placeFpsLabel(float x0, float y0, float w, float h, int rootWidth, int rootHeight,
+            int labelWidth, int labelHeight, float margin) {
+        // Example: x0 0.1, w 0.8, root width 1000, label 120 and density 2 give a margin
+        // of 16, and x = 0.9 × 1000 − 120 − 16 = 764.
+        float x = MathUtils.coerceIn(x0 + w, 0.0f, 1.0f) * rootWidth - labelWidth - margin;
+
+        // The video's y axis is flipped: with y0 0.1, h 0.8 and root height 600 the top is
+        // 0.1 × 600 + 16 = 76.
+        float y = MathUtils.coerceIn(1.0f - y0 - h, 0.0f, 1.0f) * rootHeight + margin;
+
+        // The right and bottom limits keep the label on screen. When the label is larger than the
+        // root the limit is 0, so the label is pinned to the left or top edge.
+        float maxX = Math.max(0.0f, (float) (rootWidth - labelWidth));
+        float maxY = Math.max(0.0f, (float) (rootHeight - labelHeight));
+        x = Math.min(Math.max(x, 0.0f), maxX);
+        y = Math.min(Math.max(y, 0.0f), maxY);
+        return new float[] {x, y};
+    }
+
+    /**
+     * Gives the frame-rate label a translucent rounded backing, padding and a text shadow so it
+     * stays readable over bright or white video.
+     */
+    private static void styleFpsLabel(TextView label, float density) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setColor(FPS_BACKGROUND_COLOR);
+        background.setCornerRadius(FPS_CORNER_RADIUS_DP * density);
+        label.setBackground(background);
+        int padH = Math.round(FPS_PADDING_HORIZONTAL_DP * density);
+        int padV = Math.round(FPS_PADDING_VERTICAL_DP * density);
+        label.setPadding(padH, padV, padH, padV);
+        label.setShadowLayer(FPS_SHADOW_RADIUS_DP * density, 0.0f, density, Color.BLACK);
     }
 
     @Override
@@ -161,6 +209,9 @@
         fps.setTextSize(12.0f);
         fps.setVisibility(View.GONE);
         fps.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD));
+        // The backing and padding count toward the measured size, so placement keeps the whole
+        // box on the display.
+        styleFpsLabel(fps, context.getResources().getDisplayMetrics().density);
         this.fps = fps;
 
         PresentationController j = this.this$0;
